The navigation drawer loses track of which item is selected. After a rotation or recreation, the highlight jumps back to the first item even though the activity is still showing another one. Tapping the header row is treated as a selection: it reports -1 to the activity and moves the highlight onto the header. When the items are replaced, the checked row is not brought back into line with the new list.

The selection should survive recreation and stay correct whenever the list is rebuilt or reloaded. Header taps should only close the drawer. The host should be able to read the highlight and move it without a callback.

Today the fragment keeps the selection only in the plain field selectedPosition, which starts at 0. onCreateView calls setItemChecked(selectedPosition + 1, true) once, right after setting the adapter. selectPosition stores the tapped index and checks position + 1. Nothing writes selectedPosition into the saved instance state. When the activity is recreated after a rotation, the new fragment instance starts at 0 again, and the first navigation row is highlighted no matter what the host is showing.

Take a concrete case. The user taps the fourth item, so list position 4 and selectedPosition 3, then rotates the device. Under the present lines the recreated fragment has selectedPosition 0 and checks list row 1. The activity probably keeps showing the content for item 3, so the drawer and the screen disagree. Under the new lines, onCreate reads the index back from the bundle under a dedicated key. It gets 3 again, and once the items are loaded, list row 4 is checked.

The header tap is the second weakness. The click listener calls selectPosition(position - 1) for every position, so a header tap passes -1. That sets selectedPosition to -1, checks list row 0 (the header) and calls onNavigationDrawerItemSelected(-1) on the host. The header is not a navigation target. The host probably treats its argument as an index into its own library data, where -1 is meaningless at best. In single-choice mode the list also moves its own check onto the header when the header is clicked, because a header added with plain addHeaderView counts as selectable. Under the new lines a tap at a position below getHeaderViewsCount() records nothing and tells the host nothing. It puts the check back on the remembered row and closes the drawer. In the example above, a header tap keeps selectedPosition at 3, re-checks row 4, and no callback fires.

I considered making the header non-selectable with the three-argument addHeaderView instead. The list would then deliver no click for it at all, and the header tap would stop closing the drawer. Today that tap does close the drawer through selectPosition, and keeping that is friendlier. So I handle the header inside the existing listener. I also compute the offset from getHeaderViewsCount() rather than the literal 1, so the mapping stays right if another header is ever added.

The third weakness is setItems. It clears navItems, adds the new items and calls notifyDataSetChanged, but it never reconciles the checked row. Right after onCreateView, navItems is still empty, because the host fills it later through setItems. So the only check the list receives is made against an empty adapter, and whether it shows up later depends on how the list keeps check states. I want one place that derives the list's checked state from selectedPosition and navItems. A small private helper does this. If selectedPosition lies within the current items, it checks selectedPosition plus the header count. Otherwise it clears the choices and requests a layout so the visible rows drop their highlight. onCreateView, selectPosition, setItems, the header tap and the new setter all go through it.

Next is what happens when a reload makes the list shorter than the remembered index. I considered resetting selectedPosition to 0 or -1 there, but that would be a real behaviour change for the host. If the host ever passes an empty list first and the full list later, a reset would permanently drop the initial highlight on the first item. Instead the helper keeps the remembered index and simply shows no check while that row does not exist. For example, with selectedPosition 5 and a new list of 3 items, nothing is checked, because 5 is not below 3. A later setItems with 8 items checks row 6 again. With selectedPosition 0 and an empty list, nothing is checked. When the real items arrive, row 1 is checked, matching what the first launch shows today.

I also set CHOICE_MODE_SINGLE explicitly on the list. setItemChecked has no effect in the list's default choice mode. The layout probably already declares single choice, which I still have to check, and setting it again is harmless in that case. Doing it in code means the highlight no longer depends silently on a layout attribute.

Saving uses onSaveInstanceState, which puts selectedPosition into the outgoing bundle. Restoring happens in onCreate, which already runs before onCreateView, so the restored value is in place when the list is first built. I pass the current field value as the default to getInt, so a bundle without the key leaves the starting 0 alone. The key is a private constant and purely local to this fragment. It goes into the fragment's own instance state and nowhere else, so no stored format or server contract is touched.

For the host I add a getter for the remembered index and a setter that moves the highlight without closing the drawer and without calling the activity back. Without the setter, the only way to change the highlight is a real tap, which always fires onNavigationDrawerItemSelected. A host that switches content for its own reasons, such as a deep link or a restored state, could not keep the drawer in step without triggering its own callback again. A negative index passed to the setter simply shows no check, which is how the helper treats any out-of-range value.

selectPosition keeps its shape. It records the index, then checks it through the helper instead of setItemChecked(position + 1, true). It then makes the same closeDrawer call on drawerLayout as before and informs callbacks, each step still skipped while its target is null. The helper returns early when drawerList is null, so "each step is skipped" in the doc comment stays true. I update the wording where it speaks about checking.

Several comments would become false, and I fix them in the same pass. The interface doc now says that header taps are never reported. The field doc on selectedPosition says the value is saved with the instance state and re-applied whenever the list is rebuilt or its items replaced. The onCreateView comment no longer claims the header reports -1. The setItems doc mentions that the remembered selection is checked again after the adapter is notified.

Callers keep compiling and behaving as before, with one exception. MainActivity's calls to setUp, setItems, setDrawerEnabled and closeDrawer have the same signatures and the same effects. setItems still refreshes the header first, swaps the contents in place and notifies the adapter. The onDrawerOpened emptiness check still reads navItems. The exception is deliberate: onNavigationDrawerItemSelected no longer receives -1 from a header tap. The host's handler very likely never expected that value.

Tests should cover four things. First, a save and restore round trip: select index 3, save into a bundle, create a fresh fragment from it, load five items, and expect list row 4 to be checked and getSelectedPosition to return 3. Second, a header click: no callback, the drawer closes, and the previous row stays checked. Third, the shrink and grow sequence: selection 5, a three-item list showing no check, then an eight-item list checking row 6. Fourth, the setter: it moves the check without invoking the callback or closing the drawer, and a negative value clears the check.

@@ -48,7 +48,7 @@
 public class DrawerNavigationFragment extends Fragment {
     /**
      * Implemented by the hosting activity. It receives the tapped index counted from the first
-     * navigation item, not from the header row.
+     * navigation item, not from the header row. A tap on the header row is never reported.
      */
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -61,9 +61,15 @@
     private LinearLayout drawerContainer;
     private ListView drawerList;
     /**
-     * Last selected index, checked again on the list when onCreateView rebuilds it.
+     * Last selected index, counted from the first navigation item. It is saved with the instance
+     * state and checked again on the list whenever onCreateView rebuilds it or setItems replaces
+     * its contents, as long as the list holds that many items.
      */
     private int selectedPosition = 0;
+    /**
+     * Key under which selectedPosition survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
     private NavigationAdapter navAdapter;
     /**
      * Backing list shared with navAdapter. setItems changes it in place, so the adapter keeps the
@@ -80,6 +86,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the index recorded by onSaveInstanceState, so the highlighted row survives
+        // rotation and recreation of the activity.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public DrawerNavigationFragment() {
@@ -123,23 +140,32 @@
 
             headerView = inflater.inflate(R.layout.epub_listitem_navigation_header, container, false);
             drawerList = (ListView)drawerContainer.findViewById(R.id.navigation_drawer_list);
+            // Single choice so that setItemChecked highlights the selected row.
+            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             drawerList.addHeaderView(headerView);
 
-            // Tapping the first navigation item (list position 1) reports 0; tapping the header
-            // itself reports -1.
+            // Tapping the first navigation item (list position 1) reports 0. Tapping the header
+            // is not a selection: it only closes the drawer and puts the check back on the
+            // selected row, which the list would otherwise move onto the header.
             drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView arg0, View arg1,
                                         int position, long arg3) {
-                    // the header view takes list position 0
-                    selectPosition(position-1);
+                    // the header views take the first list positions
+                    int headerCount = drawerList.getHeaderViewsCount();
+                    if (position < headerCount) {
+                        applyCheckedState();
+                        closeDrawer();
+                        return;
+                    }
+                    selectPosition(position - headerCount);
                 }
             });
 
             navAdapter = new NavigationAdapter(getActivity(), navItems );
             drawerList.setAdapter(navAdapter);
-            drawerList.setItemChecked(selectedPosition + 1, true);
+            applyCheckedState();
             return drawerContainer;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,16 +184,14 @@
     }
 
     /**
-     * Records the index and checks it on the list. It then makes the same drawerLayout call as
-     * closeDrawer and finally informs the activity. Each step is skipped while its target is still
-     * null.
+     * Records the index and checks it on the list through applyCheckedState. It then makes the
+     * same drawerLayout call as closeDrawer and finally informs the activity. Each step is skipped
+     * while its target is still null.
      */
     private void selectPosition(int position) {
         selectedPosition = position;
 
-        if (drawerList != null) {
-            drawerList.setItemChecked(position + 1, true);
-        }
+        applyCheckedState();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainer);
         }
@@ -190,13 +214,50 @@
 
     /**
      * Must be called after onCreateView, which creates navAdapter. The header is refreshed first,
-     * then the contents are swapped and the adapter is notified.
+     * then the contents are swapped and the adapter is notified. Finally the remembered selection
+     * is checked again, or no row is checked while the new list is too short to hold it.
      */
     public void setItems(ArrayList items) {
         updateHeader();
         navItems.clear();
         navItems.addAll(items);
         navAdapter.notifyDataSetChanged();
+        applyCheckedState();
+    }
+
+    /**
+     * Returns the index last selected, counted from the first navigation item. It may exceed the
+     * current item count when setItems loaded a shorter list; the row is checked again once a
+     * later list contains it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given item without closing the drawer and without informing the
+     * activity, for hosts that change the shown content themselves. An index outside the current
+     * items, including a negative one, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applyCheckedState();
+    }
+
+    /**
+     * Brings the list's checked row in line with selectedPosition and the current items. Skipped
+     * until onCreateView has built the list.
+     */
+    private void applyCheckedState() {
+        if (drawerList == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < navItems.size()) {
+            drawerList.setItemChecked(selectedPosition + drawerList.getHeaderViewsCount(), true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
     /**
